When a save arrives from the server, writing it to save.dat is not safe. The existing save is truncated as soon as the file is opened. A failure part-way through the write leaves save.dat empty or cut off. The recovery settings (kIsRecoveredSaveFile, kMinUploadSaveID) are also recorded before the write, so they can describe a save that never reached disk. The stream is not closed if the write throws.

The downloaded save should replace save.dat only once it is fully on disk. If the write fails, the old save.dat and those settings should stay as they were. Startup should still be told the load finished.

Once the response hash matches and verifySaveDataWithHash accepts the SAVEDATA string, onSuccess does two things. It records where the save came from, then opens save.dat with openFileOutput in MODE_PRIVATE and writes the string through SNSFileUtil.writeTextToOutputStream. If loadBackupSaveID is 1, kIsRecoveredSaveFile becomes 0. Otherwise kIsRecoveredSaveFile becomes 1 and kMinUploadSaveID takes the value of mgr.getSaveID(). Any exception from the write is only logged, and loadFinished runs afterwards as if the load had worked. The comment above the try block says this outright.

This is fragile because of how the file is opened. Opening save.dat for private output truncates it at once. From that moment the player's previous save is gone, whether or not the new data ever lands. If writeTextToOutputStream throws part-way, or the disk fills, or the process dies between open and close, save.dat is left empty or holding a prefix of the new data. That is worse than not loading at all, because the old local save was a complete, usable file.

The settings are written before the file, so a failed write leaves them wrong as well. Take a load that succeeds on the third try, with loadBackupSaveID at 3. Suppose openFileOutput or the write then throws. Today kIsRecoveredSaveFile is set to 1 and kMinUploadSaveID is set to the current save ID, yet save.dat holds no recovered save, probably only a truncated one. There is also a smaller flaw: out.close() sits inside the try after the write, so an exception from the write skips it and the stream is leaked.

The fix is the usual one for replacing a file whole. The text goes to a separate temporary file in the same app-private directory. It is flushed and synced to disk, closed, and only then renamed over save.dat. On Android the files directory is a normal Linux filesystem, so File.renameTo onto an existing name swaps it in one step: a reader sees either the old save.dat or the complete new one, never a mix. Context.getFileStreamPath gives the File objects for both names. openFileOutput still creates the temporary file, so its mode stays private exactly as today.

I also considered a lighter option: keep writing save.dat directly and copy the old file to a backup first, restoring it on failure. That needs a second full write of the old data on every load, plus a restore step that can fail too. It still has a window in which save.dat is incomplete. Writing the new data to the side and renaming avoids both problems.

The other choice is whether to drop SNSFileUtil.writeTextToOutputStream and encode the string myself. I keep it. The bytes it produces are the stored format of save.dat, and the code that reads the file back rests on that format. Only where the bytes go first changes. The present code closes the stream after calling it, so it probably does not close the stream itself. The new code relies on that when it flushes and syncs the descriptor. For that, the stream is held as a FileOutputStream, which openFileOutput returns anyway, so getFD().sync() is available.

The settings move after the write and run only when the write and rename both succeed. I put them in a small private method taking the manager and the save ID, so the success branch stays short. One subtlety is when mgr.getSaveID() is read. Today it is read before save.dat is touched. It may depend on local state, which still has to be checked, so I read it into a local before the write and pass it in. Its value is then exactly what it is today. The loadSave clearing above the data check stays where it is. Moving it would change which saveID a retry sends, and that is outside this task.

A failed write is now logged with the file name and ends through loadFailed. That call goes to the same SNSServerHelper.loadFinished as the success path, so startup still moves on in every case. The class header's promise that every ending path calls loadFinished still holds, and a retry still does not call it. SNSServerHelper builds the request and calls start(), and none of that changes.

Edge cases, in order. A temporary file left by a write that was killed earlier is deleted before the new write starts. That way openFileOutput never appends to, or races with, stale content, and a leftover file does not linger forever. If the write throws, the stream is closed in a guarded way, the temporary file is deleted, and the method reports failure. If the rename fails, the temporary file is deleted and save.dat is untouched.

I also add a sanity check on the written file. The string has passed verifySaveDataWithHash, so a non-empty string that produced a zero-length file means the write silently went wrong. That is treated as a failure too. An empty string is not rejected by this check, so behaviour for an empty SAVEDATA, if verification ever accepts one, stays as it is today: save.dat ends up empty.

Two small helpers keep this tidy. One closes a stream and logs an IOException rather than throwing it. The other deletes the temporary file if it exists and logs when that fails. Both log through the manager's existing logException and logErrorInfo, the same as the rest of the class. The new imports are File, FileOutputStream and IOException. OutputStream stays because the close helper takes it.

The file names become private constants, SAVE_FILE_NAME for save.dat and a temporary name derived from it. The same name is then used in the write, the rename and the log lines. The header comment gains a sentence saying the file is replaced only when complete. The comment claiming a write failure is ignored goes away, since it would now be false.

Two examples. First, a normal first-try load with loadBackupSaveID at 1 and a working disk. Today save.dat gets the SAVEDATA text, kIsRecoveredSaveFile becomes 0 and loadFinished runs. After the change the result is the same: the text is in save.dat, kIsRecoveredSaveFile is 0, loadFinished runs. A transient temporary file exists only during the write.

Second, a load accepted on try 3 where the write throws. Today save.dat is truncated, kIsRecoveredSaveFile is 1, kMinUploadSaveID is the current save ID, the stream leaks and loadFinished runs. After the change save.dat still holds the previous save, kIsRecoveredSaveFile and kMinUploadSaveID keep their old values, no temporary file remains, the failure is logged and loadFinished runs through loadFailed.

A test should pin down three things. First, a successful load leaves exactly the SAVEDATA text in save.dat and no temporary file. Second, when the output cannot be written, the previous save.dat content survives byte for byte and neither recovery setting is written. Third, loadFinished is called exactly once in both cases.

@@ -5,6 +5,8 @@
  * check the save data. If that check fails, the whole request runs again with a higher
  * loadBackupSaveID. Every path that ends a run, good or bad, calls SNSServerHelper.loadFinished so
  * the startup state machine moves on. A retry does not call it.
+ * The save data is written to a temporary file and moved over save.dat only once it is complete,
+ * so a failed write leaves the previous save.dat, and the settings that describe it, as they were.
  */
 package com.evsara.snsutils;
 
@@ -13,6 +15,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.http.Header;
@@ -26,6 +31,14 @@
 	 * up.
 	 */
 	private int loadBackupSaveID = 0;
+
+	/** Name of the app-private file the checked save data ends up in. */
+	private static final String SAVE_FILE_NAME = "save.dat";
+	/**
+	 * The save data is first written to this file and only moved over SAVE_FILE_NAME once it is
+	 * complete, so an interrupted write never leaves a cut-off save.dat behind.
+	 */
+	private static final String SAVE_TEMP_FILE_NAME = SAVE_FILE_NAME + ".tmp";
 	
 	public SNSLoadGameRequest() {
 		loadBackupSaveID = 1;
@@ -94,6 +107,64 @@
 	
 	private void loadFailed() {
 		SNSServerHelper.getHelper().loadFinished();
+	}
+
+	/**
+	 * Writes the checked save data to save.dat without ever leaving a partial file there. The
+	 * data goes to a temporary file first, which is synced to disk and then renamed over
+	 * save.dat. Returns false, and leaves the existing save.dat as it was, if any step fails.
+	 */
+	private boolean writeSaveFile(SNSConfigManager mgr, String saveStr) {
+		Context context = mgr.getContext();
+		File tempFile = context.getFileStreamPath(SAVE_TEMP_FILE_NAME);
+		File saveFile = context.getFileStreamPath(SAVE_FILE_NAME);
+
+		// a temp file left by an earlier, interrupted write is of no use any more
+		deleteTempFile(mgr, tempFile);
+
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(SAVE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			SNSFileUtil.writeTextToOutputStream(out, saveStr);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			mgr.logException(e);
+			closeQuietly(mgr, out);
+			deleteTempFile(mgr, tempFile);
+			return false;
+		}
+
+		// the save data passed the check, so an empty file means the write went wrong
+		if( saveStr.length() > 0 && tempFile.length() == 0 ) {
+			mgr.logErrorInfo("empty " + SAVE_TEMP_FILE_NAME + " written, keep the old save");
+			deleteTempFile(mgr, tempFile);
+			return false;
+		}
+
+		// the rename replaces the old save.dat in one step
+		if( !tempFile.renameTo(saveFile) ) {
+			mgr.logErrorInfo("failed to move " + SAVE_TEMP_FILE_NAME + " to " + SAVE_FILE_NAME);
+			deleteTempFile(mgr, tempFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records where the save that is now in save.dat came from. Called only once the file is in
+	 * place, so a failed write changes none of these settings.
+	 */
+	private void applyLoadedSaveState(SNSConfigManager mgr, int curSaveID) {
+		if (loadBackupSaveID==1) {
+			mgr.setConfigInt("kIsRecoveredSaveFile", 0);
+		}
+		else {
+			mgr.setConfigInt("kIsRecoveredSaveFile", 1);
+			mgr.setConfigInt("kMinUploadSaveID", curSaveID);
+		}
 	}
 	
 	@Override 
@@ -162,27 +233,18 @@
 						mgr.logErrorInfo("request syncSave2 ok: \n"+content);
 						
 						//=========================writ to local file=========================
-						if (loadBackupSaveID==1) {
-							mgr.setConfigInt("kIsRecoveredSaveFile", 0);
+						// the save ID is read before save.dat is replaced, as it always was
+						int curSaveID = mgr.getSaveID();
+						if (writeSaveFile(mgr, saveStr)) {
+							applyLoadedSaveState(mgr, curSaveID);
+							SNSServerHelper.getHelper().loadFinished();
 						}
 						else {
-							mgr.setConfigInt("kIsRecoveredSaveFile", 1);
-							int curSaveID = mgr.getSaveID();
-							mgr.setConfigInt("kMinUploadSaveID", curSaveID);
-						}
-						
-						String filename = "save.dat";
-						// A write failure is only logged; loadFinished still runs below as if the
-						// load had worked.
-						try {
-							OutputStream out = mgr.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-							SNSFileUtil.writeTextToOutputStream(out, saveStr);
-							out.close();
-						} catch (Exception e) {
-							mgr.logException(e);
-						}
-
-						SNSServerHelper.getHelper().loadFinished();
+							// the old save.dat is untouched and the recovery settings keep
+							// their values; startup still moves on
+							mgr.logErrorInfo("failed to write " + SAVE_FILE_NAME + ", keep the old save");
+							loadFailed();
+						}
 					}
 				}
 				else {
@@ -215,4 +277,21 @@
 			}
 		}
 	}
+
+	private void closeQuietly(SNSConfigManager mgr, OutputStream out) {
+		if( out == null ) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			mgr.logException(e);
+		}
+	}
+
+	private void deleteTempFile(SNSConfigManager mgr, File tempFile) {
+		if( tempFile.exists() && !tempFile.delete() ) {
+			mgr.logErrorInfo("failed to delete " + SAVE_TEMP_FILE_NAME);
+		}
+	}
 }
